The interstitial pacing forgets everything when the process dies. The counter that decides whether an interstitial may show lives only in memory and starts at 0 on every launch, so the check passes on the first call after each start. A user who reopens the app often sees ads far more often than every third step. The pacing should survive restarts, using the general preferences file the class already keeps. It should also be possible to require a minimum time between interstitials. Apps that never record a shown interstitial should behave as they do today, apart from the persistence.

Today the ads pacing at the bottom of `AppSettings` is a bare static `int adsCount` together with the constant `adsTarget = 3`. `increaseAdsCount` bumps the counter, and `canShowInterstitial` returns `adsCount % adsTarget == 0`. The comment on `adsCount` says plainly that it is held only in memory and starts at 0 each time the process starts. The comment on `canShowInterstitial` adds that the check is already true before `increaseAdsCount` is first called. Put together, every cold start leaves the user with an interstitial allowed at the very first check, whatever happened in the previous session.

On Android, processes are killed and recreated all the time, so this is the normal case. Here is a concrete run. In one process the user triggers two counted actions, so `adsCount` is 2 and `canShowInterstitial` is false. The system reclaims the process. The user comes back, `adsCount` is 0 again, and the very first check returns true. Every relaunch resets the rhythm and the "every third" rule is not really kept.

The class already has what it needs to fix this. `init` opens the general file under `APP_SETTINGS_KEY`, keeps it in the static `settings` field, and creates a static `editor` that nothing else uses at the moment. The other counter in the class, the subscription advert count, is already stored in that file with `commit`. So the natural home for the ads count is the same file, under a new key, written through the same kind of editor and commit as the rest of the class. I am deliberately not using the separate spinner-history file. That file has its own first-init flag and only ever holds the two histories.

I am also adding a second, optional limit: a minimum wall-clock interval between interstitials. A counter alone cannot stop two interstitials from appearing seconds apart if the user taps quickly through three counted steps. The class is where pacing policy already lives, so the limit belongs here too.

To keep current callers unaffected, the interval only applies once something records that an interstitial was actually shown. I am adding a public `markInterstitialShown` that stores `System.currentTimeMillis()` in `lastInterstitialTime` and saves it. While `lastInterstitialTime` is 0, its initial value and what a fresh install loads, the interval check returns true immediately. Until a caller starts recording shows, `canShowInterstitial` therefore gives exactly the modulo result it gives now. The only difference is that the count now carries over between processes. I am adding a `resetAdsPacing` as well, which zeroes both values and saves them, so the state can be cleared, for example when ads stop applying to the user.

The obvious alternative for persistence would be the Context-taking style the class uses elsewhere, such as `getSubscriptionAdvertCount(Context)`. That would mean changing `increaseAdsCount()` and `canShowInterstitial()` to take a Context. Both are public and static with no parameters and are probably called from activities as they stand, so new signatures would break those callers for no real gain. Instead, the saved values are loaded once in `init`, right after the general file is opened. After that, the existing no-argument methods keep working against the in-memory copy, and each change is written straight back.

That leaves the case where `init` has not run. Today `increaseAdsCount` works without `init`, and it must keep doing so. The private `saveAdsPacing` helper therefore returns early when the static `editor` is still null, and the values simply stay in memory as before. Loading uses the current in-memory values as defaults: `settings.getInt(ADS_COUNT_KEY, adsCount)` and `settings.getLong(LAST_INTERSTITIAL_TIME_KEY, lastInterstitialTime)`. On a fresh install, then, whatever is in memory survives `init`. If something is stored, the stored value wins, even over increments that happened earlier in the same process before `init`. `init` is meant to run first, so I accept that.

The one-time call in `init` sits right after the existing `settings.getBoolean(FIRST_INIT_KEY, true)` line, through a private `loadAdsPacing`. It logs the restored values with `Log.d(LOG_TAG, ...)`, the same way `addSubscriptionAdvertCountCount` already logs its count. Writes go through the static `editor` with `commit`, which keeps the promise in the header that every write reaches disk before the method returns. An Editor can be reused after `commit`, so keeping the one created in `init` is fine. It also finally gives that field a purpose.

Clock behaviour needs one decision. If the device time moves backwards after an interstitial was recorded, `System.currentTimeMillis() - lastInterstitialTime` becomes negative. A strict comparison would then block interstitials until the clock caught up, possibly for a long time. I treat a negative elapsed value as "interval passed", so a clock change can at worst allow one interstitial early. The minimum interval is a private constant, `minInterstitialIntervalMs`, set to one minute and named in the same camel case as `adsTarget`.

Here are two worked examples. The first has a saved count of 1 from a previous process and nothing recorded as shown. Under the present lines, the restart gives `adsCount` 0 and `canShowInterstitial` returns true. Under the new lines, `init` restores 1, `canShowInterstitial` returns false, and after two calls to `increaseAdsCount` the count is 3 and it returns true. The second has `markInterstitialShown` called at time T and the count later reaching 3 at T plus 20 seconds. The modulo test passes, but the elapsed 20 000 ms is below 60 000, so the result is false. The same count at T plus 90 seconds gives true.

The counter itself keeps growing and is never stored modulo `adsTarget`. Storing it reduced would change what `getAdsCount` returns, and that method stays as it is, a non-static instance accessor. An int will not overflow from user taps in any realistic lifetime. The new keys, `ADS_COUNT_KEY` and `LAST_INTERSTITIAL_TIME_KEY`, are fresh names in the general file, so nothing already saved is read with a different type. The general first-init flag, the subscription advert count, and the spinner-history file are all left untouched.

Several comments become false and need mending. The file header describes the ads counter as in-memory and lists only the spinner accessors as reasons for calling `init` first. The `adsCount` javadoc says it starts at 0 every process. The `canShowInterstitial` javadoc speaks only of the multiple-of-3 rule. Each of these now has to describe the saved count and the interval condition. The note that the check is true before the first increase now holds only on a fresh install.

Concurrency is unchanged in kind. Everything is static, unsynchronized, and normally touched from the main thread, and `commit` runs synchronously there just as the other writers in this class already do.

A test should pin down the following. After `init` with an empty file, `canShowInterstitial` is true and nothing is written until the first increase. After two increases, a second `init` against the same preferences restores 2 and the check is false. Without `init`, `increaseAdsCount` does not throw and only changes memory. After `markInterstitialShown`, a count of 3 is refused until the interval has elapsed. A recorded time in the future counts as elapsed. `resetAdsPacing` brings the stored count back to 0 and the stored time to 0.

@@ -2,10 +2,11 @@
  * Keeps app-wide settings in static state: subscription and premium flags held only in memory,
  * plus values saved in two private SharedPreferences files, one for general flags and counters and
  * one for the two language spinner histories. init must run first, because the spinner-history
- * accessors use the Context it stores in the static context field. Methods that take a Context
- * open the general file themselves and do not need init. Each write uses commit, so it reaches
- * disk before the method returns. An in-memory ads counter decides how often interstitials may
- * show.
+ * accessors use the Context it stores in the static context field, and because it loads the saved
+ * interstitial pacing state. Methods that take a Context open the general file themselves and do
+ * not need init. Each write uses commit, so it reaches disk before the method returns. An ads
+ * counter, saved in the general file once init has run, together with the time the last
+ * interstitial was recorded as shown, decides how often interstitials may show.
  */
 package com.zenvafen.translateeasy;
 
@@ -32,6 +33,11 @@
     private static String UPDATED_LANGUAGE_SPINNER_HISTORY_KEY = "UPDATED_LANGUAGE_SPINNER_HISTORY_KEY";
     public static final String FIRST_INTERSTITIAL_KEY = "FIRST_INTERSTITIAL";
     public static final String SHOW_SUBSCRIPTION_ADVERT_COUNT_KEY = "SHOW_SUBSCRIPTION_ADVERT_COUNT";
+    /**
+     * Keys in the general file that keep interstitial pacing across process restarts.
+     */
+    public static final String ADS_COUNT_KEY = "ADS_COUNT";
+    public static final String LAST_INTERSTITIAL_TIME_KEY = "LAST_INTERSTITIAL_TIME";
 
     public static void init(Context _context)
     {
@@ -43,6 +49,10 @@
         editor = settings.edit();
 
         settings.getBoolean(FIRST_INIT_KEY, true);
+
+        // Restores the interstitial pacing saved by an earlier process; when nothing is stored yet
+        // the values already held in memory are kept.
+        loadAdsPacing();
 
         // Seeds the spinner-history file on the first launch only.
         initLanguageSpinnerHistory(context);
@@ -218,10 +228,44 @@
     private static final int adsTarget = 3;
 
     /**
-     * Held only in memory, starting at 0 each time the process starts.
+     * Starts at 0 on a fresh install; once init has run it holds the value saved by the last
+     * process, and every change is written back to the general file.
      */
     private static int adsCount;
 
+    /**
+     * Shortest time, in milliseconds, that has to pass after an interstitial was recorded as shown
+     * before the next one may show.
+     */
+    private static final long minInterstitialIntervalMs = 60 * 1000L;
+
+    /**
+     * Wall-clock time of the last recorded interstitial, or 0 when none has been recorded, which
+     * leaves the interval check always satisfied.
+     */
+    private static long lastInterstitialTime = 0L;
+
+    private static void loadAdsPacing()
+    {
+        adsCount = settings.getInt(ADS_COUNT_KEY, adsCount);
+        lastInterstitialTime = settings.getLong(LAST_INTERSTITIAL_TIME_KEY, lastInterstitialTime);
+        Log.d(LOG_TAG, "adsCount: " + adsCount + ", lastInterstitialTime: " + lastInterstitialTime);
+    }
+
+    /**
+     * Writes the pacing state to the general file. Before init has run there is no editor to write
+     * with, so the values stay in memory only.
+     */
+    private static void saveAdsPacing()
+    {
+        if (editor == null)
+            return;
+
+        editor.putInt(ADS_COUNT_KEY, adsCount);
+        editor.putLong(LAST_INTERSTITIAL_TIME_KEY, lastInterstitialTime);
+        editor.commit();
+    }
+
     public int getAdsCount()
     {
         return adsCount;
@@ -230,14 +274,49 @@
     public static void increaseAdsCount()
     {
         adsCount++;
-    }
-
-    /**
-     * True when adsCount is a multiple of 3: counts 0, 3 and 6 pass while 1, 2, 4 and 5 do not, so
-     * the check is already true before increaseAdsCount is first called.
+        saveAdsPacing();
+    }
+
+    /**
+     * True when adsCount is a multiple of 3 and enough time has passed since the last recorded
+     * interstitial: counts 0, 3 and 6 pass while 1, 2, 4 and 5 do not, so on a fresh install the
+     * check is already true before increaseAdsCount is first called. After a restart the saved
+     * count is used, so a count of 1 left by the previous process still blocks.
      */
     public static boolean canShowInterstitial()
     {
-        return adsCount % adsTarget == 0;
+        return adsCount % adsTarget == 0 && hasIntervalPassed();
+    }
+
+    private static boolean hasIntervalPassed()
+    {
+        if (lastInterstitialTime == 0L)
+            return true;
+
+        long elapsed = System.currentTimeMillis() - lastInterstitialTime;
+        // A negative value means the device clock moved back; treating it as passed keeps ads
+        // from being blocked until the clock catches up.
+        return elapsed < 0 || elapsed >= minInterstitialIntervalMs;
+    }
+
+    /**
+     * Records that an interstitial has just been shown, so canShowInterstitial waits the minimum
+     * interval before allowing the next one. The time is saved together with the count.
+     */
+    public static void markInterstitialShown()
+    {
+        lastInterstitialTime = System.currentTimeMillis();
+        saveAdsPacing();
+    }
+
+    /**
+     * Clears the saved pacing, for example once ads no longer apply to the user, so counting starts
+     * again from 0 with no interval pending.
+     */
+    public static void resetAdsPacing()
+    {
+        adsCount = 0;
+        lastInterstitialTime = 0L;
+        saveAdsPacing();
     }
 }
